When a screen sends both buy-now calls, the group purchase and the direct one, the outcomes land on the same shared listener and look alike: success always carries false and an order entity, failure only a message. The screen cannot tell which call an answer belongs to, and swapping the listener between calls sends late answers to the wrong place. Let a caller say, for a single buy-now call, who should hear its outcome, with the shared listener staying out of it. Calls made the way they are today must behave exactly as now.

Both buy-now calls post a string and get a ConfirmOrderEntity back, and both handlers report through the same listener field. On success they call onSuccess with false and the entity; on failure they call onFailed with strMsg. Nothing in those arguments says which endpoint answered. A caller that uses one object for both kinds of purchase, as BottomButtonView does with its single listener, gets results it can only sort by remembering what it sent last.

The obvious workaround, setting a different listener before each call, does not hold up. The handlers read the field when the response arrives, not when the request leaves. Setting a new listener for the second call therefore also redirects the first call's answer if that is still on its way. The need is for a listener tied to one request, and the present methods have no place to put it.

Take a concrete case. Listener A is set, the group purchase goes out, then listener B is set and the direct purchase goes out before either answer is back. Under the present lines both successes reach B, as onSuccess(false, e1) and onSuccess(false, e2), in whatever order the network gives, and A hears nothing. With the new form the caller sends the group purchase with listener P and the direct one with Q. P gets onSuccess(false, e1), Q gets onSuccess(false, e2), and the order of arrival no longer matters.

Failure has the same shape. If both calls fail with the message "timeout", a shared listener today gets onFailed("timeout") twice and cannot say which button to restore. With P and Q each receives it once, for its own call. If only the first call has its own listener, P gets one message and the shared listener gets the other, which is the right split.

I add a second form of each buy-now method that also takes a listener, and let the existing one-argument methods pass null to it. The callers that use the one-argument form keep compiling, and null means the shared listener, so they get what they get today. The choice sits in one small private method, listenerFor, because four callbacks need the same rule and I do not want it to drift between them.

I considered copying the shared field into a local when the request is sent. That would fix the swapped-listener case without a new parameter, but it changes results for existing callers: one that sets its listener after sending would stop getting answers, and one that clears the field to drop late results would start getting them again. So listenerFor is called inside success and failure, and the shared field is still read at arrival. I also decided against passing a request code to the listener, since that means changing IResponseListener and probably every class that implements it.

When a call has its own listener, the shared one is not told as well. Telling both would put the ambiguity straight back, and a screen that opens the order page from each success could open it twice. The consequence to keep in mind is that setListener(null) no longer silences such a call: its listener stays with the request until the answer comes. The caller opts into that by passing one, and the parameter comment says that this listener is told instead of the shared one.

The failure callbacks keep super.failure first and only then look up the listener, so the base handling still runs in both cases even when nobody is listening. Each callback takes the chosen listener into a local and tests that for null, so one lookup serves both the test and the call. With no listener of its own and none shared, the result is dropped as before. I keep the onSuccess calls in the callbacks rather than moving them into a helper, so the entity is passed with its own type, just as now.

The gift claim stays on the shared listener. It is a different kind of request from the two order calls, which are the pair that cannot be told apart, so I see no need to widen it here. The class comment and the comment on the field both describe one listener for all three requests, which stops being true, so both have to be reworded to state who hears what.

A test should pin down four things, with the HTTP layer faked so that answers can be released by hand. A call with its own listener reaches only that listener, on success and on failure. A call without one reaches the shared listener that is set when the answer arrives, even if it was replaced after sending. Two overlapping calls released in reverse order each reach their own listener. And a null second argument behaves the same as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends three network requests for a web page, claiming a gift by key and two buy-now calls that
- * return an order entity, and passes each outcome to one shared listener. Each response handler
- * reads the listener field when the response arrives, so the listener set last receives it, and
- * with none set the result is dropped. Success is reported with false as the first argument;
+ * return an order entity. A buy-now call can be given a listener of its own, and its outcome then
+ * goes there only; every other outcome goes to one shared listener. The shared listener field is
+ * read when the response arrives, so the listener set last receives it, and with none set the
+ * result is dropped. Success is reported with false as the first argument;
  * failure passes only a message string.
  */
 package com.seldafen.haitao.act.webview.model;
@@ -27,7 +28,8 @@
 public class MWebView {
 
 	/**
-	 * Shared by all three requests; null until setListener is called.
+	 * Told of every gift claim, and of each buy-now call sent without a listener of its own;
+	 * null until setListener is called.
 	 */
 	private IResponseListener listener = null;
 	
@@ -72,12 +74,22 @@
 	 * 拼单立即购买接口
 	 */
 	public void requestShopDetailBillBuyNow(String param){
+		requestShopDetailBillBuyNow(param, null);
+	}
+	
+	/**
+	 * 拼单立即购买接口
+	 * @param requestListener told the outcome of this call instead of the shared listener;
+	 *                        null leaves it to the shared listener
+	 */
+	public void requestShopDetailBillBuyNow(String param, final IResponseListener requestListener){
 		HttpUtil.post(IDs.M_SHOP_DETAIL_BILL_BUY_NOW, param,new BaseResponse<ConfirmOrderEntity>(false, true){
 
 			@Override
 			public void success(ConfirmOrderEntity entity) {
-				if(listener != null){
-					listener.onSuccess(false, entity);
+				IResponseListener target = listenerFor(requestListener);
+				if(target != null){
+					target.onSuccess(false, entity);
 				}
 			}
 			
@@ -85,8 +97,9 @@
 			public void failure(int errNo, String strMsg, Throwable t) {
 				// The base failure handling runs before the listener hears of it.
 				super.failure(errNo, strMsg, t);
-				if(listener != null){
-					listener.onFailed(strMsg);
+				IResponseListener target = listenerFor(requestListener);
+				if(target != null){
+					target.onFailed(strMsg);
 				}
 			};
 		});
@@ -96,20 +109,31 @@
 	 * 跳转下单接口
 	 */
 	public void requestShopDetailBuyNow(String param){
+		requestShopDetailBuyNow(param, null);
+	}
+	
+	/**
+	 * 跳转下单接口
+	 * @param requestListener told the outcome of this call instead of the shared listener;
+	 *                        null leaves it to the shared listener
+	 */
+	public void requestShopDetailBuyNow(String param, final IResponseListener requestListener){
 		HttpUtil.post(IDs.M_SHOP_DETAIL_BUY_NOW, param,new BaseResponse<ConfirmOrderEntity>(false, true){
 
 			@Override
 			public void success(ConfirmOrderEntity entity) {
-				if(listener != null){
-					listener.onSuccess(false, entity);
+				IResponseListener target = listenerFor(requestListener);
+				if(target != null){
+					target.onSuccess(false, entity);
 				}
 			}
 			
 			@Override
 			public void failure(int errNo, String strMsg, Throwable t) {
 				super.failure(errNo, strMsg, t);
-				if(listener != null){
-					listener.onFailed(strMsg);
+				IResponseListener target = listenerFor(requestListener);
+				if(target != null){
+					target.onFailed(strMsg);
 				}
 			};
 		});
@@ -122,4 +146,12 @@
 	public void setListener(IResponseListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * The call's own listener if it has one, otherwise the shared listener as it is set now.
+	 * Called when the response arrives, so a shared listener set after sending still counts.
+	 */
+	private IResponseListener listenerFor(IResponseListener requestListener){
+		return requestListener != null ? requestListener : listener;
+	}
 }
